Several steps in the saved-files tests can pass without the action they rely on having happened. The row menu helper takes whatever popup was shown last, so if a second click on a row's menu button opens nothing, it quietly fires the item on the previous popup. It also never checks that the requested item id exists. The delete test's second confirmation can be a stale dialog in the same way. The setup ignores whether the file times were set at all. Each of these steps should fail loudly when it did nothing.

The tests drive the app through a few small helpers, and those helpers trust that each interaction worked. In `menu`, the fourth child of the row's inner group is clicked, the test idles, and then `ShadowPopupMenu.getLatestPopupMenu()` is taken as the popup that click opened. That shadow keeps returning the last popup shown until a new one replaces it. So the first `menu` call in a test is fine, but every later call in the same test can fall back on the earlier popup. The delete, open/share and save tests all call `menu` twice.

Take `deleteAsksAndRemovesTheFileOnYes`. The first `menu(0, 5)` opens a popup and fires id 5. If the second `menu(0, 5)` click on the button did nothing, the latest popup is still the first one. It still has four items, so the size assertion passes, and `performIdentifierAction(5, 0)` fires delete again from the stale menu. The test then goes on as if the button worked. The same holds one step later. `latestDialog()` after the second menu call may simply return the dialog that was just declined, and the positive click lands on that old object.

The id check has a smaller gap of the same kind. The comment in `menu` says the ids passed in refer to the four items, but nothing asserts it. `performIdentifierAction` with an id no item carries just returns false, and that result is thrown away. A typo such as `menu(1, 7)` would idle and fall through to the next assertion, and the failure would then look like a missing started activity instead of a bad id.

In `openFilesTab`, `f.setLastModified(times[i])` also reports failure only through its boolean result, which is ignored. The comment explains that the times are paired by index so that only a time-sorted list gives newest, middle, old. If setting the time fails, all three files keep their write times. The ordering check then no longer tests what the comment says, and any failure points at the list instead of the setup.

My fix is to make each of these steps assert that it took effect, rather than adding new scenarios. In `menu`, I remember `getLatestPopupMenu()` before the click. After idling, I assert that a popup exists and that it is not the same object as before, using `assertNotSame`. I keep the existing size check and add `assertNotNull` on `findItem(itemId)`, so a wrong id fails with a message naming it. I do not assert on the boolean from `performIdentifierAction`. Whether it comes back true depends on what the app's item listener returns, and the `findItem` check already proves the id is real. In the setup, the call to `setLastModified` moves inside `assertTrue` with a message naming the file. I also extend the comment so it explains the check.

In the delete test, I keep a reference to the dialog returned by `latestDialog()` before declining it. I store it as `Object`, because I only need identity and the helper's exact return type should not matter here. After the decline, I also assert that the list still holds three rows, next to the existing file check. After the second `menu(0, 5)`, I assert `showing("Delete?")` again, as the first prompt already does. Then I assert that `latestDialog()` is not the declined one before clicking positive. The two new static imports, `assertNotNull` and `assertNotSame`, go with the other JUnit imports.

Edge cases: the first `menu` call in a test sees a null "before" popup, and `assertNotSame(null, popup)` holds as soon as a popup exists, so the first call behaves as it does today. Comparing by identity is right here, because the shadow hands back the `PopupMenu` instance itself. An equal but separate menu is exactly what a fresh click should produce. None of the existing checks become looser. The size check, the order checks, the intent checks and the byte comparisons all stay as they are.

Example: today, in the delete test, if the second click on row 0's button opens nothing, `getLatestPopupMenu()` returns the first popup, which still has 4 items. Id 5 fires again, and the test carries on with `latestDialog()` possibly being the declined dialog. With the new lines, the same situation stops at "the menu button showed no new popup". Another example: `menu(1, 7)` today returns silently and the next assertion blows up on a null intent. With the new lines it fails at "no menu item with id 7".

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,10 @@
             java.io.File f = new java.io.File(starter._thumucluu, names[i]);
             Files.write(f.toPath(), pdf(false, null, names[i]));
             // The time is set after writing because Files.write itself updates the modification
-            // time.
-            f.setLastModified(times[i]);
+            // time. setLastModified reports failure only through its result, and a file left at
+            // its write time would make the ordering check rest on write order, so the result is
+            // checked.
+            assertTrue("could not set the time of " + names[i], f.setLastModified(times[i]));
         }
         ((ViewGroup) activity._navigation1.getObject()).getChildAt(1).performClick();
         idleUntil(() -> activity._xclv._getsize() == 3);
@@ -67,11 +71,18 @@
     void menu(int row, int itemId) {
         // Each row holds one inner group whose fourth child is the menu button.
         ViewGroup item = (ViewGroup) ((ViewGroup) activity._xclv._items.getChildAt(row)).getChildAt(0);
+        // The popup from an earlier call stays the latest one until a new popup is shown, so it is
+        // remembered to tell a fresh popup from a stale one.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         item.getChildAt(3).performClick();
         idle();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The row menu must hold exactly four items, and the ids passed in refer to them.
+        assertNotNull("the menu button showed no popup", popup);
+        assertNotSame("the menu button showed no new popup", before, popup);
+        // The row menu must hold exactly four items, and the ids passed in must refer to one of
+        // them; an unknown id would otherwise be ignored without a trace.
         assertEquals(4, popup.getMenu().size());
+        assertNotNull("no menu item with id " + itemId, popup.getMenu().findItem(itemId));
         popup.getMenu().performIdentifierAction(itemId, 0);
         idle();
     }
@@ -117,10 +128,16 @@
         openFilesTab();
         menu(0, 5);
         assertTrue(showing("Delete?"));
-        // Negative dismisses the confirmation, and the file must still be there.
+        // Negative dismisses the confirmation, and the file and its row must still be there.
+        Object declined = latestDialog();
         click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new java.io.File(starter._thumucluu, "newest.pdf").exists());
+        assertEquals(3, activity._xclv._getsize());
         menu(0, 5);
+        // The second delete must ask again with a dialog of its own; the declined one stays the
+        // latest until a new one is shown, and a click on it would pass without a second prompt.
+        assertTrue(showing("Delete?"));
+        assertNotSame("the second delete showed no new dialog", declined, latestDialog());
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         // Deleting refreshes the list asynchronously, so the test waits for two rows.
         idleUntil(() -> activity._xclv._getsize() == 2);
